The transition page copes badly with incomplete data. If the total play time is zero or negative, it still shows an empty progress bar, as though nothing had been played. If the cover address is missing or blank, it still starts an image request that has nothing to load. The page should show no bar and no cover in these cases, and recover once valid data is bound.

`bindPageData` trusts every value in the `ScenePlayEntity`. It multiplies `totalPlayTime` and `currentPlayTime` by 1000 and assigns them to `max` and `progress`, then passes `coverImgUrl` to the image loader. Neither step checks whether the value is usable, so bad data ends up on screen as if it were a normal state.

The progress bar is the more misleading case. With `currentPlayTime` 12 and `totalPlayTime` 30, `max` becomes 30000 and `progress` 12000, so the bar is 40 percent full; that result must stay. With `currentPlayTime` 12 and `totalPlayTime` 0, `max` becomes 0 and `ProgressBar` clamps the progress to 0, so the learner sees an empty bar although 12 units have been played. A total of -5 ends the same way, because `ProgressBar` turns a negative `max` into 0. No share can be calculated from such a total, so the honest result is to show no bar. I could substitute a `max` of 1, but 12000 would then be clamped to 1 and the bar would look full, which is just as wrong. A current time above a valid total is already clamped to `max`, so it needs no extra handling.

For the cover, a null, empty or whitespace-only address cannot produce an image, so the request should not start. Skipping the request alone is not enough: if the same view is bound a second time, the cover from the first entity could remain behind the new text. Hiding the cover view solves that without relying on how `EZImageView` clears its content. If the layout gives that view a placeholder picture, hiding the view hides the placeholder too, so the layout still has to be checked for one.

I use `INVISIBLE` rather than `GONE` for both views, so that they keep their space and neighbouring views do not move. Each binding also has to set `VISIBLE` when the data is good; otherwise one bad entity would hide the bar or cover for good. `startLottie()` still runs in every case, so the texts keep their entrance. Its fades should not bring a hidden view back, provided that `createAlphaAnimator` changes only alpha, as its name suggests; that is worth confirming. The fragments that construct `TransitionView` pass only a context, optional view arguments and a lifecycle, so nothing changes for them.

A test should bind 12 of 30 and expect a visible bar with progress 12000 and `max` 30000, then bind totals of 0 and -5 and expect the bar to be invisible. It should bind a valid total afterwards and expect the bar to return. For the cover, a null address and one made of spaces should both leave the view invisible with no request started, while a normal address should make it visible and load at screen size as it does now.

@@ -76,17 +76,18 @@
         super.bindPageData(entity)
         chineseTextView?.text = entity.block.chineseText
         englishTextView?.text = entity.block.englishText
-        // Both values are scaled by the same factor, so the filled share is currentPlayTime over
-        // totalPlayTime: 12 of 30 gives progress 12000 of max 30000, which is 40 percent. max is
-        // set before progress because ProgressBar clamps progress to the current max.
-        progressBar?.max = entity.totalPlayTime * 1000
-        progressBar?.progress = entity.currentPlayTime * 1000
+        bindPlayProgress(entity.currentPlayTime, entity.totalPlayTime)
 
-        // The cover is loaded at screen size without enableBlur, so it shows sharp here.
-        ImageLoaderUtils.loadImage(OLImageRequestBuilder(coverImageView)
-                .imageUrl(entity.block.coverImgUrl)
-                .widthHeightParams(OLImageRequestBuilder.WidthHeightParams(screenWidth, screenHeight))
-                .build())
+        // The cover is loaded at screen size without enableBlur, so it shows sharp here. Without an
+        // address there is nothing to request, and hiding the view also hides an earlier cover.
+        val hasCover = !entity.block.coverImgUrl.isNullOrBlank()
+        coverImageView?.visibility = if (hasCover) View.VISIBLE else View.INVISIBLE
+        if (hasCover) {
+            ImageLoaderUtils.loadImage(OLImageRequestBuilder(coverImageView)
+                    .imageUrl(entity.block.coverImgUrl)
+                    .widthHeightParams(OLImageRequestBuilder.WidthHeightParams(screenWidth, screenHeight))
+                    .build())
+        }
         startLottie()
     }
 
@@ -111,6 +112,23 @@
         lottieSet.start()
     }
 
+    /**
+     * Shows how far playback has come, or hides the bar when the total play time is not positive,
+     * because no share can be calculated then. The hidden bar keeps its space in the layout.
+     */
+    private fun bindPlayProgress(currentPlayTime: Int, totalPlayTime: Int) {
+        if (totalPlayTime <= 0) {
+            progressBar?.visibility = View.INVISIBLE
+            return
+        }
+        // Both values are scaled by the same factor, so the filled share is currentPlayTime over
+        // totalPlayTime: 12 of 30 gives progress 12000 of max 30000, which is 40 percent. max is
+        // set before progress because ProgressBar clamps progress to the current max.
+        progressBar?.max = totalPlayTime * 1000
+        progressBar?.progress = currentPlayTime * 1000
+        progressBar?.visibility = View.VISIBLE
+    }
+
     override val containerViewId: Int get() {
         return R.layout.nr
     }
